The branch picker that the card modify screen opens fails silently in most of its unhappy paths. Missing search extras close it with no trace of which value was absent, a reply that cannot be parsed is ignored, any message other than reply 280 is dropped, and an empty or null branch list leaves a blank screen with nothing explaining why. When a merchant reports an empty picker or a wrong branch code, there is nothing in the device log to go on. The screen should record the search it sends, what came back, why nothing was shown, and which branch was returned, while behaving exactly as it does today.

The activity has one job. It reads `queryBankName` and `queryBankBranch` from the intent, installs `BranchActivityHandler`, sends `ApiRequests.searchBranch` once, and fills a list when reply 280 arrives. Tapping a row hands `branchCode` and `branchName` back with `RESULT_OK`. Almost every way this can go wrong ends quietly. The comments even say so: an empty or null list "leaves the screen blank", and any message other than 280 "is dropped without a toast". That was a deliberate UI choice, but it also means the device log stays empty, so a blank picker cannot be diagnosed after the fact.

I want diagnostics only. Every result, toast and finish stays where it is. The file already uses Android platform classes, so `android.util.Log` with a class-level `TAG` fits. It needs one new import and one constant. I keep the tag under 23 characters so older platform versions accept it. I use `Log.w` for paths where the user ends up with nothing or with a questionable result, and `Log.d` for the normal flow.

The first gap is in `initLayout`. When either extra is empty, `finishWithMissingData()` runs and the method returns, so all we learn is that the screen closed. I log which of the two values was empty by evaluating `Utils.isEmpty` on each one separately. That points straight at the caller that forgot to pass it.

The `getIntent() == null` line also gets a warning before `finishWithMissingData()`. I only wrap it in braces. The control flow stays as it is, still falling through to the `getStringExtra` calls, because changing that is a behaviour change and not part of this work. The log line at least marks the moment if that path is ever taken.

Right before `searchBranch` I log the bank name and keyword actually sent. These are a bank name and a free-text branch keyword, not credentials. Take the example of bank name "X Bank" with keyword "Main". Today nothing is written. With the change, a debug line reads "initLayout: searchBranch bankName=X Bank, keyword=Main". Any later complaint about a missing branch can then be matched against what was really searched.

`showBranches` currently folds null and empty into one early return. Those are different situations. A null `getData()` probably means the server answered without a data field, while an empty list means the search simply matched nothing. I split the condition into two checks, each with its own warning, and both still return before any adapter is set. So for a reply whose data is `[]`, the screen stays blank exactly as before, and the log now says "showBranches: branch list is empty, screen stays blank". For a non-empty list I log the count before building the adapter, which helps when the list looks shorter than expected. I update the comment there so it still describes both early returns.

In the item click listener I log the position, the bank code and the branch name being returned. The comment there says the caller treats the item's bank code as the branch code, and that is the value most likely to be wrong or missing downstream. So I also warn when `getBankCode()` is null, because the caller would then receive a null `branchCode` under `RESULT_OK` without any complaint. I only read from `branches.get(position)` the same way the existing `putExtra` calls do, so the extras and the result code stay identical.

The handler has three silent outcomes. The first is when `JsonParser.parse` returns null. The parser may already report something itself, but that still has to be checked, so I log the raw `msg.obj` next to a clear "could not be parsed" message. I use string concatenation, so a null object prints as "null" instead of throwing. The second is when `checkResultCode` rejects the status. The toast shows the error message to the user, but the status code itself is lost, so I log both the status code and the error message before the existing toast. The third is the `default` branch. Any `what` other than 280, probably including a failed request, is dropped today. I log the `what` and `obj` there, and I reword the comment so it says such messages are dropped without a toast but now leave a log entry.

I considered one alternative: pushing these cases into toasts, or routing them through `checkResultCode`. That would change what the user sees, and the comments make clear that the silence on screen is intended. Another option is a debug-only wrapper or a logging flag. The file has no such setting, and adding one is a wider change than this screen needs. Plain `Log` calls are the smallest thing that closes the gap, and release builds can strip them with the usual tooling if that is configured.

There are a few edge cases. `getStatusCode()` and `getErrorMessage()` are only ever concatenated into strings, so their exact types do not matter and null values print harmlessly. Logging `msg.obj` in full could produce a long line for a large reply, but that only happens on the parse-failure path and the unknown-message path, where the raw payload is exactly what is needed. No log call sits before the handler is installed in a way that could reorder anything, and `setHandler` still precedes `searchBranch`, which the existing comment requires.

Nothing outside the file has to change. The caller still starts the activity with the same two extras and reads the same two result extras, and the test that starts the activity with a search intent gets the same result. A test should pin down that an empty branch list still leaves the recycler view without an adapter and that tapping a row still returns `RESULT_OK` with unchanged `branchCode` and `branchName`. Where a shadow log is available, it could also assert that the empty-list and missing-extra warnings are emitted with the expected tag.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.MelleMex.Utils.Utils;
@@ -31,6 +32,8 @@
  */
 public class MerchantsInfoModifyBranchActivity extends AggregatePayActivity implements View.OnClickListener {
 
+    private static final String TAG = "ModifyBranchActivity";
+
     private MerchantsInfoDebitModifyBranchBinding binding;
 
     @Override
@@ -40,13 +43,18 @@
         binding.viewTitle.titleLeft.setOnClickListener(this);
         binding.viewTitle.titleText.setText(getResources().getString(R.string.debitBranch));
 
-        if (getIntent() == null) finishWithMissingData();
+        if (getIntent() == null) {
+            Log.w(TAG, "initLayout: no intent, finishing with missing data");
+            finishWithMissingData();
+        }
 
         String queryBankName = getIntent().getStringExtra("queryBankName");
         String queryBankBranch = getIntent().getStringExtra("queryBankBranch");
         // With either extra empty the screen finishes and returns before a handler is set or any
         // request is sent.
         if (Utils.isEmpty(queryBankName) || Utils.isEmpty(queryBankBranch)) {
+            Log.w(TAG, "initLayout: missing search extras, queryBankName empty=" + Utils.isEmpty(queryBankName)
+                    + ", queryBankBranch empty=" + Utils.isEmpty(queryBankBranch));
             finishWithMissingData();
             return;
         }
@@ -54,12 +62,22 @@
         // The handler must be in place before searchBranch so that reply 280 has somewhere to go.
         requestHelper.setHandler(new BranchActivityHandler());
 
+        Log.d(TAG, "initLayout: searchBranch bankName=" + queryBankName + ", keyword=" + queryBankBranch);
         ApiRequests.searchBranch(requestHelper, queryBankName, queryBankBranch);
     }
 
     private void showBranches(final List<CardBranchBean.DataBean> branches) {
-        // A null or empty list returns before any adapter is set, so the screen stays blank.
-        if (branches == null || branches.size() == 0) return;
+        // A null or empty list returns before any adapter is set, so the screen stays blank. Each
+        // case is logged separately: null probably means the reply had no data, empty means no match.
+        if (branches == null) {
+            Log.w(TAG, "showBranches: branch list is null, screen stays blank");
+            return;
+        }
+        if (branches.size() == 0) {
+            Log.w(TAG, "showBranches: branch list is empty, screen stays blank");
+            return;
+        }
+        Log.d(TAG, "showBranches: showing " + branches.size() + " branches");
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.branchRecyclerView.setLayoutManager(layoutManager);
@@ -84,6 +102,13 @@
                 // the branch code.
                 intent.putExtra("branchCode", branches.get(position).getBankCode());
                 intent.putExtra("branchName", branches.get(position).getBranchName());
+                if (branches.get(position).getBankCode() == null) {
+                    Log.w(TAG, "onItemClick: branch at position " + position
+                            + " has no bank code, caller will receive a null branchCode");
+                }
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", branchCode=" + branches.get(position).getBankCode()
+                        + ", branchName=" + branches.get(position).getBranchName());
                 // RESULT_OK is required, because the caller ignores any other result code.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -106,7 +131,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Only reply 280 is handled; any other message, including a failed request, is dropped
-            // without a toast.
+            // without a toast but leaves a log entry with its what and obj.
             switch (msg.what) {
                 case 280:
                     CardBranchBean branchBean = JsonParser.parse(activity, msg.obj, CardBranchBean.class);
@@ -114,11 +139,16 @@
                         if (ApiRequests.checkResultCode(activity, branchBean.getStatusCode())) {
                             showBranches(branchBean.getData());
                         } else {
+                            Log.w(TAG, "handleMessage: reply 280 rejected, statusCode=" + branchBean.getStatusCode()
+                                    + ", errorMessage=" + branchBean.getErrorMessage());
                             Utils.showToast(branchBean.getErrorMessage(), activity);
                         }
+                    } else {
+                        Log.w(TAG, "handleMessage: reply 280 could not be parsed, obj=" + msg.obj);
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: ignoring message what=" + msg.what + ", obj=" + msg.obj);
                     break;
             }
         }
